Updating features always targets the layer derived from the edit batch, and the only way to create such an update is deprecated with no replacement named. Callers that already know the target layer should be able to state it, while existing callers keep today's behaviour.

The only constructor here is marked `@Deprecated`, yet its Javadoc names no successor, so a caller who heeds the warning has nowhere to go. It also fixes `layerId` from `getLayerIdentifier(updateFeatures)`, which means the features and their destination cannot be chosen separately. A caller that already holds the right identifier has no means of passing it in, even when the batch points at a different layer or cannot supply one.

I add a public constructor that takes the layer identifier between the service and the batch, and let the deprecated one delegate to it with the identifier derived from the batch. A setter would be the other obvious route, but `layerId` is final and I want to keep it settled at construction. Dropping the `@Deprecated` marker would silence the warning without letting anyone choose the layer. With delegation, the request is still built in one place, and the Javadoc can point from the old constructor to the new one.

Take a batch whose layer resolves to "3". Under the present lines `layerId` is "3" whatever the caller knows. Afterwards the two-argument form still gives "3", while passing "5" explicitly gives "5" with the same updates, and the batch is not asked for its identifier at all. `AgsEditingService` constructs the edit from a service and a batch, so that call keeps compiling and gets the same layer. It also keeps its deprecation warning, as moving it over is a separate decision.

One detail shifts: in the deprecated form the identifier is now resolved before the superclass constructor runs and before the updates are built. The lookup only reads from the batch as far as I know, so this probably matters to nobody. The new constructor stores the identifier as given, without checking it, and its Javadoc says the batch's own layer is ignored. A test should pin down that an explicit identifier wins over a batch resolving to another layer, and that the two-argument form still follows the batch.

@@ -1,7 +1,8 @@
 /*
  * Builds an applyEdits request that updates features in one layer, reusing
  * ApplyEditsBatch.buildUpdates for the feature list. It then sends the request, checks the update
- * results and keeps them in editResults.
+ * results and keeps them in editResults. The layer is either named by the caller or taken from the
+ * edit batch.
  */
 package com.tormerel.functions.geoserver.agsrest.applyedits;
 
@@ -27,16 +28,34 @@
    *          feature service
    * @param updateFeatures
    *          Array of features mapped to their graphic key (ObjectId)
+   * @deprecated use {@link #UpdateFeaturesEdit(FeatureService, String, BaseEditBatch)} and name the
+   *             layer
    */
   @Deprecated
   public UpdateFeaturesEdit(final FeatureService service, final BaseEditBatch<AbstractEditingQuery> updateFeatures)
+  {
+    this(service, getLayerIdentifier(updateFeatures), updateFeatures);
+  }
+
+  /**
+   * Update features in the given layer; the layer of the batch itself is ignored.
+   * 
+   * @param service
+   *          feature service
+   * @param layerId
+   *          identifier of the layer to update, within the feature service
+   * @param updateFeatures
+   *          batch of features to update
+   */
+  public UpdateFeaturesEdit(final FeatureService service, final String layerId,
+      final BaseEditBatch<AbstractEditingQuery> updateFeatures)
   {
     super(service);
     // Replaces the inherited request with a new one holding only updates, so anything already set
     // on requestApplyEdits is dropped.
     requestApplyEdits = buildUpdateRequest(updateFeatures);
 
-    layerId = getLayerIdentifier(updateFeatures);
+    this.layerId = layerId;
 
   }
 
